On the question bank screen, the current tab differs from the other only by its background shape. That is easy to miss, and a screen reader is told nothing about which tab is current. Make the current tab's label bold and report that tab as selected to accessibility services.

Today onBindViewHolder gives every tab the shape_bg background and then switches to shape_bg_white when checkPosition equals position. That background is the only sign of the current tab. The label keeps the same weight in both states, and the bind code never sets a selected state on the item, so TalkBack probably reads both tabs alike. With checkPosition at 1, binding position 1 gives a white background and nothing more, while binding position 0 gives shape_bg. After the change, position 1 also gets a bold label and itemView.isSelected is true, while position 0 gets the normal style and isSelected is false.

I set isSelected on itemView rather than on textView because itemView carries the click listener, so it is the view that accessibility focus most likely lands on. If itemView is a ViewGroup, it passes the selected state down to its children. The item layout and its drawables therefore still have to be checked for selectors that react to that state.

The bold style needs some care with recycled holders. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because TextView then keeps the typeface it is given, which may already be the bold one. Typeface.DEFAULT would avoid this, but it would discard any font that the item layout sets. I therefore keep the inflated typeface in Holder, before any bind touches it, and derive both styles from it. As with the background, every bind must write the weight and the selected state for both cases, since a holder may come from another position.

The tap handling needs no change, because notifyDataSetChanged already rebinds every tab. An existing test clicks the second tab and expects the pager's currentItem to be 1, and that should still hold. A new test should pin down that, after this click, the second item is selected and its label is bold, while the first is neither. Tapping back to the first tab should reverse both, which covers the reset to normal weight.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.zhongkaopai.ui.activity.questionBank
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +143,8 @@
 
     private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val textView:TextView = itemView.findViewById(R.id.textView)
+        // The typeface from the layout, kept so that a bold label can return to its normal weight.
+        val normalTypeface:Typeface? = textView.typeface
     }
 
     private class Adapter : RecyclerView.Adapter<Holder>(){
@@ -162,11 +165,17 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.textView.text = list[position]
-            // Each bind resets the background first, because a recycled holder may still carry the
-            // white background from another position.
-            holder.textView.setBackgroundResource(R.drawable.shape_bg)
-            if (checkPosition == position){
+            // Each bind sets the whole highlight for both states, because a recycled holder may
+            // still carry the look of another position.
+            val isChecked = checkPosition == position
+            // The selected state lets accessibility services announce the current tab.
+            holder.itemView.isSelected = isChecked
+            if (isChecked){
                 holder.textView.setBackgroundResource(R.drawable.shape_bg_white)
+                holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD)
+            } else {
+                holder.textView.setBackgroundResource(R.drawable.shape_bg)
+                holder.textView.setTypeface(holder.normalTypeface, Typeface.NORMAL)
             }
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
